The settings dialog builds every row by hand: fetch the translated text, create a label, place it, read the setting, create the control, attach a listener that writes it back, place the control. The same dozen lines are copied for every check box, spinner and text field, with one `lbl` variable reassigned down the whole method. Adding a setting means copying a block and editing four keys correctly by hand. The dialog should be built from shared row pieces so each setting is declared in one or two lines. Its layout, defaults and storage behaviour must stay exactly as they are.

Today `show` builds the whole grid inline. The check box rows for skipMetadata and displayChannelIcons, the two spinner rows, and the two text fields for the user agent and the guide URL all follow the same recipe. Get the text from Translations, create a `Label`, add it at column 0, read the value from Settings with a default, create the control and set its value. Then hang a listener or action on it that writes back, and add it at column 1. The label part is repeated for every row, including the extra column-2 labels such as secondTxt and requireRestart.

What makes this awkward is not any single row but the pattern. One `Label lbl` is declared under skip metadata and reassigned for every later row, and `sp` is reused for both spinners. The key passed to `getInt` and the key passed to `setInt` are written twice in each check box block, so a copy that changes one and forgets the other silently reads one setting and stores another. The check box rows show this well: the only differences between skip metadata and channel icons are the text key, the setting key and the default, 0 versus 1.

The method already has one precedent for splitting: `addLanguageRow` takes the row and the pane and fills its own cells. I want to go further in the same direction, but at the level of a single control rather than a whole section. Pulling each section into its own method would mostly move the same boilerplate around. Helpers for the repeated control kinds remove it.

So I plan four small private helpers. One adds a translated label at a given cell. One fills columns 0 and 1 with a label and a check box for an int setting, where any value above 0 counts as ticked and the action stores 1 or 0. One fills columns 0 and 1 with a label and a spinner for an int setting. One fills columns 0 and 1 with a label and a text field for a string setting whose listener stores the trimmed text. Each returns the control it made, and none of them advances the row. The caller still writes `row++`, which keeps the row counting visible in `show` exactly where it is now. It also lets a caller put something in column 2 of the same row, as the timeout row does with its seconds label and the guide URL row does with its button.

The spinner helper takes min and max instead of hard-coding 1 to 60. Both spinners use that range today, but the existing comment ties the range to the timeout specifically. The spinner helper also deliberately does not attach a listener. The two spinners are wired to `ConnectionTimeoutListener` and `DuplicatesListener`, which live elsewhere. `show` keeps calling `sp.valueProperty().addListener(new ...(this))` in the same shape as now, so I do not have to assume anything about which listener interface those classes implement.

The guide URL row and the default-flag row stay partly custom. The URL field uses the text field helper, because its listener is the same trim-and-store listener as the user agent's, only with the key urlTvgUI and default "". Afterwards `show` makes it read-only and attaches the `TvgUrlClickHandler`, as it does today. The change-URL button stays as written. The useAsDefault check box keeps its own action, because it forces the flag to 0 and unticks itself when the URL field is empty. Only its label goes through the label helper. Overriding a helper's action afterwards would be more confusing than leaving that block alone.

The reset buttons and the OK/Cancel handling are untouched. They do not follow the label-and-control pattern, and the backup and restore logic around `showAndWait` is not part of this problem.

Ordering needs care, because `GridPane` keeps its children in insertion order and focus traversal follows it. In every helper the label is added before the control, as now. On the timeout row the seconds label is added after the spinner, as now. On the URL row the field is added before the button. For the URL field, the listener is now attached before `setEditable(false)` and the click handler rather than after. Neither of those touches the text, so nothing fires early. What matters is that `setText` still runs before the listener is attached. That holds in the text field helper, so opening the dialog writes neither userAgentForConnection nor urlTvgUI. The existing comments about the field being read-only and about `loadTvgUrl`'s `setText` reaching Settings are merged into one comment above the field, because they still describe what happens.

The check box helper keeps the exact semantics of the two rows it replaces. The initial state is `getInt(key, default) > 0`, so a stored skipMetadata of 3 still shows ticked. Ticking writes 1 and unticking writes 0, never preserving the 3. For displayChannelIcons the default stays 1, so with nothing stored the box is ticked, and with skipMetadata nothing stored leaves it unticked.

Two examples. With maxConnectionTimeout stored as 45, the present code reads 45 with default 1 and builds `new Spinner(1, 60, 45)`. The new code calls the spinner helper with key maxConnectionTimeout, range 1 to 60 and default 1, which builds the same spinner on the same row and gets the same listener attached. With userAgentForConnection unset, both versions show the built-in default string. Typing "  abc " stores "abc" while the field keeps "  abc " in both.

`addLanguageRow` also builds its two labels by hand, with a local `lbl` that exists only for that. Both become calls to the label helper with the keys "language" and "requireRestart", on the same cells, column 0 and column 2. The `ChoiceBox` logic, the separator and the order of setting the value before attaching `LanguageListener` stay as they are.

The imports do not change. `Label`, `CheckBox`, `Spinner` and `TextField` are all still referenced, now in the helper signatures. Nothing outside the class sees a difference. `show(Window)` keeps its signature for the main menu bar. `loadTvgUrl(TextField)` stays package-visible for `TvgUrlClickHandler`. The constructors of the listener classes still receive `this`. The new helpers are private.

A test for this is mostly a layout and storage check, since behaviour should not move. Build the dialog's pane headlessly, or exercise the helpers through a small harness. Assert that each row index holds the same label and control types in the same columns as before. Assert that ticking and unticking the skip metadata box stores 1 and 0, and that a stored value above 1 still shows ticked. Assert that a user agent with surrounding spaces is stored trimmed. Assert that opening the dialog without touching anything leaves Settings unchanged apart from the backup taken at the start.

@@ -89,72 +89,29 @@
         row = addLanguageRow(row, pane);
 
         //skip metadata
-        String skipMetadataTxt = Translations.getInstance().getText("skipMetadataTxt");
-        Label lbl = new Label(skipMetadataTxt);
-        pane.add(lbl, 0, row);
-        boolean skipMetadata = Settings.getInstance().getInt("skipMetadata", 0) > 0;
-        CheckBox cb = new CheckBox();
-        cb.setSelected(skipMetadata);
-        cb.setOnAction(event -> {
-            int skip = cb.isSelected() ? 1 : 0;
-            Settings.getInstance().setInt("skipMetadata", skip);
-        });
-        pane.add(cb, 1, row);
+        addFlagCheckBox(row, pane, "skipMetadataTxt", "skipMetadata", 0);
         row++;
         //connection timeout
-        String connTimeoutTxt = Translations.getInstance().getText("connTimeoutTxt");
-        lbl = new Label(connTimeoutTxt);
-        pane.add(lbl, 0, row);
-        int connectionTimeOut = Settings.getInstance().getInt("maxConnectionTimeout", 1);
         // Range is 1 to 60 seconds; 1 is also the default that SettingsCache falls back to.
-        Spinner sp = new Spinner(1, 60, connectionTimeOut);
+        Spinner sp = addSettingSpinner(row, pane, "connTimeoutTxt", "maxConnectionTimeout", 1, 60, 1);
         sp.valueProperty().addListener(new ConnectionTimeoutListener(this));
-        pane.add(sp, 1, row);
-        String secondTxt = Translations.getInstance().getText("secondTxt");
-        lbl = new Label(secondTxt);
-        pane.add(lbl, 2, row);
+        addLabel(pane, "secondTxt", 2, row);
         row++;
         //user agent
-        String connUserAgentLblTxt = Translations.getInstance().getText("connUserAgentLbl");
-        lbl = new Label(connUserAgentLblTxt);
-        pane.add(lbl, 0, row);
-        String userAgent = Settings.getInstance().getString("userAgentForConnection", "VLC/2.2.6 LibVLC/2.2.6");
-        TextField tf = new TextField();
-        tf.setText(userAgent);
-        tf.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Stored trimmed, while the field keeps the text as typed.
-            String v = newValue.trim();
-            Settings.getInstance().setString("userAgentForConnection", v);
-        });
-        pane.add(tf, 1, row);
+        addSettingTextField(row, pane, "connUserAgentLbl", "userAgentForConnection", "VLC/2.2.6 LibVLC/2.2.6");
         row++;
         //max duplicates
-        String maxCountOfDuplicatesTxt = Translations.getInstance().getText("maxCountOfDuplicates");
-        lbl = new Label(maxCountOfDuplicatesTxt);
-        pane.add(lbl, 0, row);
-        int maxCountOfDuplicates = Settings.getInstance().getInt("maxCountOfChanelDuplicates", 1);
-        sp = new Spinner(1, 60, maxCountOfDuplicates);
+        sp = addSettingSpinner(row, pane, "maxCountOfDuplicates", "maxCountOfChanelDuplicates", 1, 60, 1);
         sp.valueProperty().addListener(new DuplicatesListener(this));
-        pane.add(sp, 1, row);
 
         // tvg url
         row++;
-        String tvgUrlLblTxt = Translations.getInstance().getText("urlTvgLbl");
-        lbl = new Label(tvgUrlLblTxt);
-        pane.add(lbl, 0, row);
-        String userTvgUrl = Settings.getInstance().getString("urlTvgUI", "");
-        final TextField tvgUrlTf = new TextField();
-        tvgUrlTf.setText(userTvgUrl);
         // The field is read-only: the URL changes only through the import dialog, opened by a
-        // click or by the button.
+        // click or by the button. Its listener also fires on the setText in loadTvgUrl, which is
+        // how the chosen URL reaches Settings.
+        final TextField tvgUrlTf = addSettingTextField(row, pane, "urlTvgLbl", "urlTvgUI", "");
         tvgUrlTf.setEditable(false);
         tvgUrlTf.setOnMouseClicked(new TvgUrlClickHandler(this, tvgUrlTf));
-        // Also fires on the setText in loadTvgUrl, which is how the chosen URL reaches Settings.
-        tvgUrlTf.textProperty().addListener((observable, oldValue, newValue) -> {
-            String v = newValue.trim();
-            Settings.getInstance().setString("urlTvgUI", v);
-        });
-        pane.add(tvgUrlTf, 1, row);
         String changeUrlTvgBtnTxt = Translations.getInstance().getText("changeUrlTvgBtnTxt");
         Button btTvgUrl = new Button(changeUrlTvgBtnTxt);
         btTvgUrl.setOnAction(t -> {
@@ -162,9 +119,7 @@
         });
         pane.add(btTvgUrl, 2, row);
         row++;
-        String useAsDefaultTvgTxt = Translations.getInstance().getText("useAsDefaultTvgTxt");
-        lbl = new Label(useAsDefaultTvgTxt);
-        pane.add(lbl, 0, row);
+        addLabel(pane, "useAsDefaultTvgTxt", 0, row);
         boolean useAsDefault = Settings.getInstance().getInt("useAsDefaultTvg", 0) > 0;
         final CheckBox useAsDefaultCb = new CheckBox();
         useAsDefaultCb.setSelected(useAsDefault);
@@ -183,17 +138,7 @@
         pane.add(useAsDefaultCb, 1, row);
 
         row++;
-        String displayChannelIconsTxt = Translations.getInstance().getText("dysplayChannelIconsTxt");
-        lbl = new Label(displayChannelIconsTxt);
-        pane.add(lbl, 0, row);
-        boolean showIcons = Settings.getInstance().getInt("displayChannelIcons", 1) > 0;
-        final CheckBox showIconsCb = new CheckBox();
-        showIconsCb.setSelected(showIcons);
-        showIconsCb.setOnAction(event -> {
-            int value = showIconsCb.isSelected() ? 1 : 0;
-            Settings.getInstance().setInt("displayChannelIcons", value);
-        });
-        pane.add(showIconsCb, 1, row);
+        addFlagCheckBox(row, pane, "dysplayChannelIconsTxt", "displayChannelIcons", 1);
         row++;
         // end
         dialog.getDialogPane().setContent(pane);
@@ -245,10 +190,7 @@
      * last one wins.
      */
     private int addLanguageRow(int row, GridPane pane) {
-        String languageTxt = Translations.getInstance().getText("language");
-        Label lbl;
-        lbl = new Label(languageTxt);
-        pane.add(lbl, 0, row);
+        addLabel(pane, "language", 0, row);
 
         Locale locale = Locale.getDefault();
         LocaleItem defaultLocale = new LocaleItem(this, locale, true);
@@ -279,11 +221,70 @@
                 addListener(new LanguageListener(this));
 
         pane.add(cb, 1, row);
-        String translated = Translations.getInstance().getText("requireRestart");
-        lbl = new Label(translated);
-        pane.add(lbl, 2, row);
+        addLabel(pane, "requireRestart", 2, row);
         row++;
         return row;
     }
 
+    /**
+     * Adds a label with the translated text of the given key to the given cell and returns it.
+     */
+    private Label addLabel(GridPane pane, String textKey, int column, int row) {
+        String text = Translations.getInstance().getText(textKey);
+        Label lbl = new Label(text);
+        pane.add(lbl, column, row);
+        return lbl;
+    }
+
+    /**
+     * Fills columns 0 and 1 of the row with a label and a check box for an int setting, where any
+     * value above 0 counts as on. Ticking stores 1, unticking stores 0. The caller moves on to the
+     * next row.
+     */
+    private CheckBox addFlagCheckBox(int row, GridPane pane, String labelKey, String settingKey, int defaultValue) {
+        addLabel(pane, labelKey, 0, row);
+        boolean selected = Settings.getInstance().getInt(settingKey, defaultValue) > 0;
+        final CheckBox cb = new CheckBox();
+        cb.setSelected(selected);
+        cb.setOnAction(event -> {
+            int value = cb.isSelected() ? 1 : 0;
+            Settings.getInstance().setInt(settingKey, value);
+        });
+        pane.add(cb, 1, row);
+        return cb;
+    }
+
+    /**
+     * Fills columns 0 and 1 of the row with a label and a spinner showing an int setting. The
+     * caller attaches the listener that stores the value and moves on to the next row.
+     */
+    private Spinner addSettingSpinner(int row, GridPane pane, String labelKey, String settingKey,
+            int min, int max, int defaultValue) {
+        addLabel(pane, labelKey, 0, row);
+        int value = Settings.getInstance().getInt(settingKey, defaultValue);
+        Spinner sp = new Spinner(min, max, value);
+        pane.add(sp, 1, row);
+        return sp;
+    }
+
+    /**
+     * Fills columns 0 and 1 of the row with a label and a text field showing a string setting.
+     * Every change is stored trimmed, while the field keeps the text as typed. The text is set
+     * before the listener is attached, so showing the dialog does not write the setting. The
+     * caller moves on to the next row.
+     */
+    private TextField addSettingTextField(int row, GridPane pane, String labelKey, String settingKey,
+            String defaultValue) {
+        addLabel(pane, labelKey, 0, row);
+        String value = Settings.getInstance().getString(settingKey, defaultValue);
+        TextField tf = new TextField();
+        tf.setText(value);
+        tf.textProperty().addListener((observable, oldValue, newValue) -> {
+            String v = newValue.trim();
+            Settings.getInstance().setString(settingKey, v);
+        });
+        pane.add(tf, 1, row);
+        return tf;
+    }
+
 }
